The auto turn-off setting in the menu only ever shows the chosen length ("30 sec", "1 min", "5 min" or "Never"). Once the light is on and the timer is running, nothing tells the user how long it will stay lit before it switches itself off. They can only guess, or watch it go dark. While a countdown is running, the auto turn-off status line should show the time left and keep it current. It should go back to the chosen length when the light goes off, whether the user turns it off or the timer does.

The activity builds its auto turn-off timer in newCountDownTimer. It passes the stored auto-stop value as the length and 1000 ms as the tick interval. onTick is empty, and only onFinish does any work: it forces FlashLightOn to true and calls flashLightClick so the light goes off. The status text in the drawer, textViewBlackAutoTurnOffStatus, is written only by setAutoTurnOffStatus. That method maps the stored value to one of four fixed labels. So the label says which length was chosen, never how much of it is left. The timer already wakes up every second and has the remaining milliseconds in hand. It just throws them away.

The natural home for the update is onTick. The timer is created on the UI thread from onCreate and from the dismiss listener of the auto-stop dialog, so its callbacks should run on the main looper. Setting the TextView text there directly is therefore safe. I want to avoid a separate Handler or a second timer. The existing CountDownTimer already has the right lifetime: it starts in the on branch of flashLightClick and is cancelled in the off branch. A second mechanism would have to copy that bookkeeping and could drift out of step with it.

The label needs a small formatting helper. Under a minute it reads like the existing labels, for example "Off in 30 sec". From a minute up it reads as minutes and zero-padded seconds, for example "Off in 4:59". I round the seconds up with (millis + 999) / 1000. The first tick arrives a few milliseconds after start. With the 30-second setting, which is probably stored as 30000 ms, that tick carries something like 29,998 ms. Plain division would give 29 and the label would skip "30 sec" entirely. Rounding up gives 30. A five-minute timer shows "Off in 5:00" first. A remaining 61,500 ms rounds to 62 s and shows "Off in 1:02". 60,000 ms shows "Off in 1:00" rather than "60 sec", so the minute form takes over exactly at 60 seconds.

Restoring the label matters as much as writing it. Every path that turns the light off ends in the off branch of flashLightClick. That includes the power button, a shake, the timer's own onFinish, closing the preview from the menu or the back button, and onDetachedFromWindow. That branch already cancels the timer when an auto-stop length is set. Calling setAutoTurnOffStatus right after the cancel block puts the chosen length back in every one of those cases. Without it, a cancelled timer would leave a stale "Off in 41 sec" in the drawer forever. The call is unconditional. When auto-stop is off, the label is "Never" anyway, and writing it again costs nothing.

The dialog dismiss path needs a check. It calls setAutoTurnOffStatus, cancels the old timer, builds a new one, and starts it if the light is on and a length is set. The length label shows for a moment, and the new timer's first tick, which should come almost at once after start, replaces it with the countdown. If the user picks "Never" while the light is on, the old timer is cancelled, the new one is not started, and the label stays "Never". That is right. I will adjust the comment there so it says the label goes back to the countdown.

The camera-preview close path in the camera button handler flips FlashLightOn and calls flashLightClick. If the light was on, this ends in the on branch, which calls countDownTimer.start() again. CountDownTimer restarts from its full length on start, so the label jumps back to the full time. That matches what the comment there already promises ("starts again with a fresh timer"), so the display stays honest.

I leave the rest of the timer alone. onFinish keeps forcing the flag and calling flashLightClick, and the label reset comes from the off branch rather than being added to onFinish a second time. The strobe thread does not touch the timer or the label, so it needs no change. The stored auto-stop values and the four fixed labels stay as they are, so the saved settings mean what they meant before.

Edge cases are few. CountDownTimer does not fire onTick for the final partial interval, so the last label may read "Off in 1 sec" just before the light goes off and the label returns to the length. textViewBlackAutoTurnOffStatus is assigned in onCreate before any timer can start. The first flashLightClick comes from onAttachedToWindow, after onCreate, so onTick never sees a null view.

A test should cover the helper on its own. 29,998 ms should give "Off in 30 sec", 1 ms should give "Off in 1 sec", 60,000 ms should give "Off in 1:00", 61,500 ms should give "Off in 1:02", and 300,000 ms should give "Off in 5:00". An instrumented test could check the full cycle. Turning the light on with the 30-second setting should put the countdown in the status view, and turning it off should put "30 sec" back.

Beyond the code, I will update the class header comment to mention that the menu shows the time left while the timer runs. I will also rewrite the comment in newCountDownTimer, which currently says onTick does nothing and would otherwise be false.

@@ -5,7 +5,8 @@
  * force the light off first set the flag to true. The touch listener turns the knob angle into a
  * strobe interval for a background thread, which reads the volatile strobeStopped and threadStrobe
  * fields to know when to quit. A menu drawer holds settings and dialogs, a wake lock keeps the
- * screen bright while shown, and a battery receiver updates the battery icon.
+ * screen bright while shown, and a battery receiver updates the battery icon. While the auto
+ * turn-off timer runs, the menu's status line shows the time left instead of the chosen length.
  */
 package com.quarevik.flashmonster;
 
@@ -220,7 +221,8 @@
 										setAutoTurnOffStatus();
 										// A timer keeps the length it was built with, so the new
 										// choice gets a new timer; a light that is on counts it
-										// down from now.
+										// down from now, and its first tick replaces the length
+										// label with the time left.
 										countDownTimer.cancel();
 										countDownTimer = newCountDownTimer();
 										if (FlashLightOn
@@ -526,14 +528,16 @@
 
 	/** Builds the auto turn-off timer with the stored length. **/
 	private CountDownTimer newCountDownTimer() {
-		// The stored auto-stop value is passed as the timer length in milliseconds; onTick does
-		// nothing, only the finish matters.
+		// The stored auto-stop value is passed as the timer length in milliseconds; each tick,
+		// about once a second, shows the time left in the menu, and the finish turns the light
+		// off.
 		return new CountDownTimer(SettingStore.getinstance(this)
 				.getAutoStop(), 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				textViewBlackAutoTurnOffStatus
+						.setText(formatTimeLeft(millisUntilFinished));
 			}
 
 			@Override
@@ -563,6 +567,21 @@
 			textViewBlackAutoTurnOffStatus.setText("Never");
 		}
 
+	}
+
+	/**
+	 * Turns the time left on the auto turn-off timer into the menu label. Seconds are rounded
+	 * up, so 29,998 ms shows as 30 sec; from one minute on the label uses minutes and seconds,
+	 * so 61,500 ms shows as 1:02.
+	 */
+	private String formatTimeLeft(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		if (seconds < 60) {
+			return "Off in " + seconds + " sec";
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return "Off in " + minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	private void setShakeStatus() {
@@ -803,6 +822,9 @@
 					&& SettingStore.getinstance(this).getAutoStop() != Constant.AUTO_STOP_FALSE) {
 				countDownTimer.cancel();
 			}
+			// With no countdown running, the menu goes back from the time left to the chosen
+			// length.
+			setAutoTurnOffStatus();
 			CameraUtil.stopFlash(true);
 
 		}
